Submitting a review gives no sign that anything is happening, and the submit button keeps working while the request is on its way. A second tap sends the add or update request again, which can store a duplicate review and open the order list twice. The screen should show a loading indicator while a review is being submitted, and ignore further taps until the server answers.

Right now `comment` reads the ratings and text, builds the add or update URL and passes it to `mHttpUtils.send`. Nothing marks that a request is pending. The loading dialog `mLoadDialog` exists, but its comment in `onCreate` says only the review lookup in `initCommentData` shows it. So between the tap and the server's answer the screen looks idle. Each further tap on the submit button builds the same URL and sends it again. For a new review each request is a separate AddOrderComment call, so the server probably stores one review per call. Each success callback with a `"true"` sign also starts `MyOrderActivity` and calls `finish`, which can stack two order lists.

I will reuse `mLoadDialog` instead of adding a separate busy flag or disabling the button. It already serves as the waiting indicator in this activity, so submitting looks the same as loading. `Dialog.isShowing()` also tells me whether a request is outstanding. Just before the send, `comment` checks `mLoadDialog.isShowing()` and returns early if it is. Otherwise it shows the dialog and sends. Because `show()` marks the dialog as showing synchronously, a fast double tap that reaches `comment` twice before the dialog is drawn is still caught. Disabling the clicked `View` would also work. But the dialog covers the screen anyway, and keying everything on one object avoids a second piece of state that could drift out of sync.

Both callbacks must dismiss the dialog first. In `onSuccess` that happens before the JSON is parsed, so an unparseable response cannot leave the dialog stuck and the screen locked. On a `"false"` sign or an unknown sign the user can then tap again. On `"true"` the dialog is gone before `finish`, which avoids leaking its window. In `onFailure` the dismiss comes before the existing toast, so the message and the chance to retry come together. The empty-text check and its toast stay ahead of the guard, so tapping with no text never shows the dialog. The comment in `onCreate` has to be corrected to name both users of the dialog.

One edge case is the guard also returning while the review lookup's dialog is still up in update mode. That is correct, because submitting before the stored review and its `mCommentID` arrive would send CommentID 0. A test should tap submit twice quickly with valid text in `from_now_comment` mode and check that exactly one request goes out. It should also check that after a failure callback the dialog is hidden and a new tap sends again.

Take two quick taps with the text "good" in `from_now_comment` mode. Today that produces two AddOrderComment GETs with identical parameters, and on two `"true"` answers two success toasts and two `MyOrderActivity` starts. With the guard, the first tap shows the dialog and sends. The second finds `isShowing()` true and returns, so one request, one toast and one new activity result.

@@ -92,7 +92,8 @@
 		// The flag decides both how initView fills the form and which request comment builds.
 		mFromValue = getIntent().getExtras().getString("skip_flag");
 		
-		// Created hidden; only the review lookup in initCommentData shows it.
+		// Created hidden; the review lookup in initCommentData and the submission in comment
+		// show it.
 		mLoadDialog=DialogFactory.lodingDialogWithoutShow(this, R.string.more);
 		initView();
 	}
@@ -273,11 +274,19 @@
 						"&ClassHours=" + ClassHours + "&Content=" + Content + 
 						"&Attitude=" + Attitude + "&OnTime=" + OnTime + "&CommentContent=" + CommentContent;
 			}
+			// A submission (or the review lookup) is still waiting for the server: ignore the
+			// tap so the same review is not sent twice.
+			if (mLoadDialog.isShowing()) {
+				return;
+			}
+			mLoadDialog.show();
 			mHttpUtils.send(HttpRequest.HttpMethod.GET, url, 	new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
+					// Hide the loading dialog first so a further tap is accepted again.
+					mLoadDialog.dismiss();
 					String jsonString = responseInfo.result;
 					Action_entity action_entity = JSON.parseObject(jsonString, Action_entity.class);
 					// The sign is lowered before comparing; a sign other than true or false
@@ -297,6 +306,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					mLoadDialog.dismiss();
 					// Every request failure, including network errors, shows this same message.
 					Toast.makeText(MyOrderComment.this, "请不要输入特殊字符", Toast.LENGTH_SHORT).show();
 				}
